The storage rules tests each pin down one happy case, so several behaviours the list screens rely on go unchecked. A track versioned more than once, or one whose type changes in a new version, is never tested. Filters are only tried one flag at a time. The empty-track cleanup is not checked against a track that has distance but no fixes, or for whether it leaves kept tracks' locations alone. Reverse geocoding is not checked for creating a version, or for a track without locations. The geocoder's lookup record also leaks between tests. Please cover these cases.

The test class runs the shared StorageHelper against real inserts and read-backs and checks four groups of rules: reverse geocoding, versioning, the ignore_type_ filters and the empty-track cleanup. Each group has exactly one test, and each test covers the plainest case. The rules themselves are broader than that. A maintainer who changes the versioning or filter queries gets no warning from these cases if the second-level behaviour breaks, so I want to widen the coverage without loosening anything that is already asserted.

The versioning test inserts a track, updates it in place, adds two locations and then calls updateTrack with false. It checks that the old row is flagged changed at version 1 and that the new row is version 2 with the same trackId and both locations. Nothing shows that the chain keeps going. If the query that marks the superseded row only ever touched the original row, or only moved locations off the very first id, a third version would leave version 2 listed next to version 3. The per-type sum and the km total would then count 2000 m instead of 1000 m. So I add a test that versions a track twice, adding one location before each update. It expects three stored rows: versions 1 and 2 flagged changed, version 3 not flagged, with the same trackId as version 2 and both locations. fetchLatestTracks must list only version 3, calculateTotalKmTilDate must give 1.0 and the per-type map must be exactly business at 1000.0. Under the present code none of this is asserted. Under the new lines a regression that leaves version 2 live turns into a failing size or sum check.

I capture ids into local ints before each versioning update. The existing test does the same with oldId, because it is not clear from here whether updateTrack rewrites the id on the object it is handed. After the first versioned update I re-read version 2 from storage by taking the single id fetchLatestTracks returns. I do not reuse the original object, because I probably cannot rely on it carrying the new id.

A second versioning gap concerns types. List screens filter and sum by type, and a user can change a track's type, which creates a new version. If the filter or sum queries forgot the hasBeenChanged condition, the old business row would resurface as soon as the user ignores private. So I add a test that inserts a business track of 1000 m, sets its type to private and versions it. Without filters the list holds only the new id and the sums are private at 1000.0. Ignoring business still lists the new id and still sums private at 1000.0, so the old row must not come back. Ignoring private gives an empty list and an empty map. I compare against List.of() and Map.of(), which equal empty collected lists and maps.

For the filters, the existing test tries one flag at a time. It shows that ignoring business drops business and the untyped track, that a false flag ignores nothing, and that the empty type gets its own sum only without any ignore flag. Combinations are untested, and the query builder most likely loops over the map, so that is where a mistake such as keeping only the last flag would hide. I add three maps built with the existing filter helper plus put. The first ignores private and commute, and I expect [business] and business at 2000.0. The second sets business to true and private to false. The false flag must neither cancel the true one nor ignore private, so the expected list is [priv, commute], the same as ignoring business alone. The third ignores all three named types, and I expect an empty list and an empty map, with the untyped track gone too because a type is ignored.

The cleanup test currently covers a running track with no duration, a typed-in track with a picked destination, a track with one fix, a track-less location and an ended empty track. Its closing comment says only the ended track with no distance and no locations is removed. That implies distance on its own protects a track, yet no case has distance without fixes. I add a track with 500 m and 60 000 ms of duration but no locations and expect it in the surviving list. The ids are compared sorted, so I place the new insert after withFixes and before the ended empty track. Then the expected order is running, typedIn, withFixes, measured, assuming ids grow with insertion as the existing expectation already does. I also assert that withFixes still has one location after the cleanup. A delete that swept orphan-looking locations could wrongly take the fix of a kept track, and the null-track location inserted next to it makes that mistake plausible.

To keep the new assertions readable I add small helpers in the same style as latestIds and perType. One returns the location count for a track through getLocationsCountForTrack. One fetches all stored tracks through fetchTracks with null filters. One picks a track out of a list by id, mirroring the stream filter the versioning test already uses. I leave the existing inline calls in the old test alone, because rewriting them adds churn without adding coverage.

For reverse geocoding there are two weaknesses. First, NoBackendGeocoder.onMainThread is a static list that is never cleared. The existing test waits until its size equals 2. Once a second test uses the same shadow, the order of the test methods decides whether that wait passes early or the List.of(false, false) comparison sees stale entries. So every test using the shadow clears the list first. Second, the test asserts that no destination ids are stored, but not that the track was left unversioned. A null answer must store nothing, and a new version row is also something stored. I therefore assert that exactly one row exists, that it is not flagged changed and that it is at version 1. Version 1 for a freshly inserted row is what the versioning test observes for its first row, so it is probably the insert default.

I also add a geocoding case for a running track with no locations. With nothing to look up, the shadow must record no lookups after settle(), exactly one row must remain and both destination ids must stay null. The existing comment ties the lookups to the two locations, so zero locations should mean zero lookups. settle() is what the existing test already relies on to let follow-up storage work finish before asserting, so I use it the same way and do not invent a new wait.

I considered testing calculateTotalKmTilDate with dates that exclude some tracks. Nothing in the file sets a track's date, though, and guessing at a setter would step outside what the file already calls. I also considered asserting on the stored type of the superseded row. The file never reads a track's type back, so the per-type sums and the filtered lists are the safer witnesses and they express the same rule.

Finally, the header comment lists the rules the cases check. I update it so that it mentions versioning across repeated updates, lists and sums following the latest version's type, combined filters, measured tracks surviving the cleanup and locations staying in place, so the comment does not undersell what the class now pins down. No existing assertion is dropped or relaxed. The only changes to existing tests are the clear at the start of the geocoding test, the extra row and version checks there, the combined filter checks in the ignore-flags test, the added measured track and the location count check in the cleanup test.

@@ -2,10 +2,12 @@
  * Tests the storage rules that list screens depend on by running StorageHelper's shared instance
  * against real inserts and read-backs. Small helpers insert tracks and locations, and get turns
  * each callback-style storage call into a returned value. The cases check four rules. Reverse
- * geocoding must run off the main thread and store nothing when the geocoder answers null. A
- * versioning update must supersede the old row and move its locations. The ignore_type_ filters
- * must shape lists and per-type sums. Deleting empty tracks must keep running, typed-in and
- * located tracks.
+ * geocoding must run off the main thread and store nothing, not even a new version, when the
+ * geocoder answers null, and must look nothing up for a track without locations. A versioning
+ * update must supersede the old row and move its locations, however often a track is updated,
+ * and lists and sums must follow the type of the latest version only. The ignore_type_ filters
+ * must shape lists and per-type sums, alone and combined. Deleting empty tracks must keep running,
+ * typed-in, measured and located tracks and leave the locations of kept tracks in place.
  */
 package de.dordenia.app.dordenia.util;
 
@@ -74,6 +76,18 @@
         return sums.stream().collect(Collectors.toMap(c -> c.type, c -> c.distance));
     }
 
+    private static int locationCount(Track track) {
+        return get((Callbackable<Integer> cb) -> store().getLocationsCountForTrack(track, cb));
+    }
+
+    private static List<Track> allTracks() {
+        return get(cb -> store().fetchTracks(cb, null));
+    }
+
+    private static Track byId(List<Track> tracks, int id) {
+        return tracks.stream().filter(t -> t.getId() == id).findFirst().get();
+    }
+
     private static HashMap<String, Object> filter(String key, Object value) {
         HashMap<String, Object> filters = new HashMap<>();
         filters.put(key, value);
@@ -101,6 +115,8 @@
     @Test
     @Config(shadows = NoBackendGeocoder.class)
     public void reverseGeocodingLooksUpOffTheMainThreadAndStoresNothingWithoutBackend() {
+        // The lookup record is shared by every test using this shadow, so start from empty.
+        NoBackendGeocoder.onMainThread.clear();
         // Null type, zero distance and zero duration; the two locations give the geocoder work,
         // and the test waits for exactly two lookups.
         Track track = track(null, 0, 0);
@@ -113,9 +129,30 @@
         // destination ids were written.
         settle();
         assertEquals(List.of(false, false), NoBackendGeocoder.onMainThread);
-        Track stored = get((Callbackable<List<Track>> cb) -> store().fetchTracks(cb, null)).get(0);
+        List<Track> rows = allTracks();
+        // Nothing was learned, so the track must not have been versioned either.
+        assertEquals(1, rows.size());
+        Track stored = rows.get(0);
+        assertFalse(stored.getHasBeenChanged());
+        assertEquals(1, stored.getVersion());
         assertNull(stored.getStartDestinationId());
         assertNull(stored.getEndDestinationId());
+    }
+
+    @Test
+    @Config(shadows = NoBackendGeocoder.class)
+    public void reverseGeocodingWithoutLocationsLooksNothingUp() {
+        NoBackendGeocoder.onMainThread.clear();
+        // A running track with no locations yet gives the geocoder nothing to look up.
+        Track track = track(null, 0, 0);
+
+        store().reverseGeocodeDestinations(RuntimeEnvironment.getApplication(), track, t -> { });
+        settle();
+        assertEquals(List.of(), NoBackendGeocoder.onMainThread);
+        List<Track> rows = allTracks();
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getStartDestinationId());
+        assertNull(rows.get(0).getEndDestinationId());
     }
 
     @Test
@@ -155,6 +192,60 @@
     }
 
     @Test
+    public void everyFurtherVersionSupersedesAllEarlierRows() {
+        Track first = track("business", 1000, 60_000);
+        int firstId = first.getId();
+        location(firstId);
+        get((Callbackable<Track> cb) -> store().updateTrack(first, cb, false));
+
+        // Version 2 is re-read from storage, so the next update starts from the stored row.
+        int secondId = latestIds(null).get(0);
+        Track second = byId(allTracks(), secondId);
+        location(secondId);
+        get((Callbackable<Track> cb) -> store().updateTrack(second, cb, false));
+
+        // All three versions stay stored; only the third is live and holds every location.
+        List<Track> rows = allTracks();
+        assertEquals(3, rows.size());
+        List<Integer> latest = latestIds(null);
+        assertEquals(1, latest.size());
+        int thirdId = latest.get(0);
+        Track third = byId(rows, thirdId);
+        assertTrue(byId(rows, firstId).getHasBeenChanged());
+        assertTrue(byId(rows, secondId).getHasBeenChanged());
+        assertFalse(third.getHasBeenChanged());
+        assertEquals(3, third.getVersion());
+        assertEquals(second.getTrackId(), third.getTrackId());
+        assertEquals(0, locationCount(byId(rows, firstId)));
+        assertEquals(0, locationCount(byId(rows, secondId)));
+        assertEquals(2, locationCount(third));
+
+        // Counting any superseded row as well would give 2.0 or 3.0 km.
+        assertEquals(1.0, get((Callbackable<Double> cb) -> store().calculateTotalKmTilDate(new Date(), cb)), 0.001);
+        assertEquals(Map.of("business", 1000.0), perType(new HashMap<>()));
+    }
+
+    @Test
+    public void listsAndSumsFollowTheTypeOfTheLatestVersion() {
+        Track track = track("business", 1000, 60_000);
+        int oldId = track.getId();
+        track.setType("private");
+        get((Callbackable<Track> cb) -> store().updateTrack(track, cb, false));
+
+        List<Integer> latest = latestIds(null);
+        assertEquals(1, latest.size());
+        int newId = latest.get(0);
+        assertTrue(newId != oldId);
+        assertEquals(Map.of("private", 1000.0), perType(new HashMap<>()));
+        // Ignoring the old type must not bring the superseded business row back.
+        assertEquals(List.of(newId), latestIds(filter("ignore_type_business", true)));
+        assertEquals(Map.of("private", 1000.0), perType(filter("ignore_type_business", true)));
+        // Ignoring the new type hides the track completely.
+        assertEquals(List.of(), latestIds(filter("ignore_type_private", true)));
+        assertEquals(Map.of(), perType(filter("ignore_type_private", true)));
+    }
+
+    @Test
     public void ignoreFlagsLeaveOutTypesAndEmptyTypeOnlyWithoutIgnoredType() {
         int priv = track("private", 1000, 1).getId();
         int business = track("business", 2000, 1).getId();
@@ -172,6 +263,23 @@
         // Without any ignore flag, the empty type gets its own sum.
         assertEquals(Map.of("private", 1000.0, "business", 2000.0, "commute", 3000.0, "", 4000.0),
                 perType(new HashMap<>()));
+
+        // Two flags together drop both types and, since a type is ignored, the untyped track.
+        HashMap<String, Object> both = filter("ignore_type_private", true);
+        both.put("ignore_type_commute", true);
+        assertEquals(List.of(business), latestIds(both));
+        assertEquals(Map.of("business", 2000.0), perType(both));
+        // A false flag next to a true one neither cancels it nor ignores its own type.
+        HashMap<String, Object> mixed = filter("ignore_type_business", true);
+        mixed.put("ignore_type_private", Boolean.FALSE);
+        assertEquals(List.of(priv, commute), latestIds(mixed));
+        assertEquals(Map.of("private", 1000.0, "commute", 3000.0), perType(mixed));
+        // Ignoring every named type leaves nothing to list or sum.
+        HashMap<String, Object> every = filter("ignore_type_private", true);
+        every.put("ignore_type_business", true);
+        every.put("ignore_type_commute", true);
+        assertEquals(List.of(), latestIds(every));
+        assertEquals(Map.of(), perType(every));
     }
 
     @Test
@@ -183,8 +291,10 @@
         // Has a duration but no distance or locations; the picked destination alone keeps it.
         typedIn.setHasPickedDestination(true);
         get((Callbackable<Track> cb) -> store().insertTrack(typedIn, cb));
-        int withFixes = track(null, 0, 60_000).getId();
-        location(withFixes);
+        Track withFixes = track(null, 0, 60_000);
+        location(withFixes.getId());
+        // Distance alone, without any locations, also marks an ended track as not empty.
+        int measured = track(null, 500, 60_000).getId();
         // A location without a track must not count for any track.
         location(null); // a place's position belongs to no track
         track(null, 0, 60_000); // ended, no distance, no fixes
@@ -193,7 +303,9 @@
 
         List<Track> left = get(cb -> store().fetchTracks(cb, null));
         // Only the ended track with no distance and no locations is removed.
-        assertEquals(List.of(running, typedIn.getId(), withFixes),
+        assertEquals(List.of(running, typedIn.getId(), withFixes.getId(), measured),
                 left.stream().map(Track::getId).sorted().collect(Collectors.toList()));
+        // The kept track's fix survives the cleanup next to the track-less location.
+        assertEquals(1, locationCount(withFixes));
     }
 }
